The SQLite helpers can open, probe, change, query and delete databases, but they cannot tell a caller what a database contains. There is no way to list the tables in a file, or the columns of a table. Because of that, code that changes a table's shape has to guess whether a column is already there. I want to be able to list a database's own tables, list a table's columns in order, and ask whether a column exists. Failures should be reported the way the other helpers report them.

The class header describes a set of static helpers that open, probe, change, query and delete databases. Every statement they run comes from joining MethodPool pieces with text from the caller. The probing side answers one narrow question: whether something the caller already names is there. Nothing answers the wider question of what is in the database. A caller holding an opened SQLiteDatabase cannot list its tables. Given a table name, it cannot find out which columns that table has. I want to close that gap without touching any existing method.

The need is most obvious next to execAlterTable. It takes a table, a key and an optional value, and it returns true or false depending on whether execSQL threw an SQLException. A caller that wants to evolve a table has to run the statement and treat a false as "maybe it was already there". That mixes an expected state with a real failure and prints a stack trace either way. A column probe lets the caller check first and only change the table when needed.

I plan three new public static methods that sit beside the helpers they relate to. The first is getTableNames(db). It queries sqlite_master for rows whose type is table and returns their names as a List<String> sorted by name. The second is getColumnNames(db, tbname). It runs PRAGMA table_info on the table and collects the name column of each row, keeping the order in which the columns were declared. The third is columnExists(db, tbname, column), built on getColumnNames.

Error handling follows the file's own conventions. Like the other helpers, the two listing methods catch Exception, print the stack trace and return null, so a null means "could not ask" and an empty list means "asked, found nothing". columnExists turns a null list into false, matching the boolean probes in the file. Cursors are opened in try-with-resources, so they are closed on every way out, and a null db falls into the same catch.

I thought about building the new SQL the way the rest of the file does, from MethodPool pieces. There is no existing piece for these statements, though, and they involve no caller text apart from the table name. So they use fixed literal SQL. The header currently states flatly that each statement is built from MethodPool strings, which would then be false. I will reword it to say most statements are built that way and the schema-listing helpers carry fixed SQL of their own. I also add schema listing to the header's list of what the class does. The only new imports are java.util.ArrayList and java.util.List.

Filtering the table list needs some care. sqlite_master also holds SQLite's internal tables, such as sqlite_sequence, which appears as soon as a table uses AUTOINCREMENT. Those are not tables a caller created. I exclude them with name NOT LIKE 'sqlite_%'. Because the underscore is a single-character wildcard in LIKE, a user table named something like sqliteXdata would also be hidden. I accept that; names that close to the reserved prefix are unusual. The type is passed as a bound argument and the pattern is a literal. android_metadata, which Android creates in databases it opens, is an ordinary table and stays in the list. Dropping it would be a policy choice this helper should not make.

Take a database with an AUTOINCREMENT table notes(id, title) plus the android_metadata table. Today, no method in the class returns its table list at all. With the change, getTableNames returns [android_metadata, notes], and sqlite_sequence is left out. getColumnNames(db, "notes") returns [id, title]. columnExists(db, "notes", "Title") returns true, because the comparison uses equalsIgnoreCase, and SQLite itself treats column names without regard to case. columnExists(db, "notes", "body") returns false.

For a table that does not exist, PRAGMA table_info does not raise an error; it simply yields no rows. getColumnNames(db, "missing") therefore returns an empty list rather than null, and columnExists returns false. That fits the contract above, since the question was asked and answered. A null column argument makes equalsIgnoreCase return false for every name, so columnExists returns false without special handling. The table name goes into the PRAGMA text unchanged, in the same way the existing helpers splice names into their statements. A name that needs quoting must arrive already quoted, exactly as it would for execStatement or execAlterTable.

Nothing existing changes behaviour. The overloads, their signatures, return values and printed traces all stay as they are. Callers that never use the new methods compile and behave as before. No stored format or on-disk data is touched. The new queries only read sqlite_master or run a read-only pragma.

Tests should cover several cases against an in-memory or temporary database. A fresh database with one created table lists exactly that table plus android_metadata if present. A table declared with AUTOINCREMENT does not cause sqlite_sequence to show up. Column order matches the declaration order. columnExists is true under a change of case and false for an absent column or an absent table. getColumnNames on an unknown table returns an empty list, not null. Passing a null db makes both listing methods return null and columnExists return false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Android SQLite that open, probe, change, query and delete databases. Each
- * SQL statement is built by joining MethodPool strings with text from the caller. Most methods
+ * Static helpers around Android SQLite that open, probe, change, query, list the schema of and
+ * delete databases. Most SQL statements are built by joining MethodPool strings with text from
+ * the caller; the schema-listing helpers carry fixed SQL of their own. Most methods
  * catch failures, print the stack trace and return false or null instead of throwing, so callers
  * must check the result. With relative true, a name refers to the app's private database area;
  * with false, the argument is a full file path.
@@ -15,6 +16,8 @@
 import com.beingyi.encrypt.MethodPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper {
     public static SQLiteDatabase openDatabase(Context ctx,String dbpath,boolean relative){
@@ -112,6 +115,41 @@
         return false;
     }
 
+    /**
+     * Lists the names of the tables in db, sorted by name, skipping SQLite's own sqlite_ tables.
+     * Returns null if the query fails.
+     */
+    public static List<String> getTableNames(SQLiteDatabase db){
+        List<String> names=new ArrayList<String>();
+        try(Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name NOT LIKE 'sqlite_%' ORDER BY name",new String[]{"table"})){
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(0));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Lists the column names of tbname in declaration order. An unknown table gives an empty
+     * list; a failed query gives null.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db,String tbname){
+        List<String> names=new ArrayList<String>();
+        try(Cursor cursor=db.rawQuery("PRAGMA table_info("+tbname+")",null)){
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
     public static boolean execStatement(SQLiteDatabase db,String tb,String content){
         try{            
             // A null content selects the shorter statement that names only the table.
@@ -126,6 +164,23 @@
             e.printStackTrace();
             return false;    
         }
+    }
+
+    /**
+     * Reports whether tbname has a column called column. Names are compared ignoring case, as
+     * SQLite does; a missing table or a failed query gives false.
+     */
+    public static boolean columnExists(SQLiteDatabase db,String tbname,String column){
+        List<String> names=getColumnNames(db,tbname);
+        if(names==null){
+            return false;
+        }
+        for(String name:names){
+            if(name.equalsIgnoreCase(column)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean execAlterTable(SQLiteDatabase db,String tb,String tbkey,String tbval){
